A screen that shows the home, century or school modules has no way to tell whether a load is still running. The loaded flag is false both before a load and during one, and a response code such as 503 publishes nothing, so a progress indicator never learns that the load has ended. For each of the three module lists, screens should be able to observe whether a load is in progress. The value should start as false and stay true until every overlapping load of that list has finished, however each one ends. Existing results and loaded flags must stay as they are.

The three module loaders publish only outcomes. loadHomeModules launches a coroutine on viewModelScope with Dispatchers.IO, and the only things a screen can look at are the homeModules LiveData and the flag behind isHomeModuleLoaded. That flag starts as false and becomes true after a 200, so false can mean that nothing was requested, that a request is under way, or that a request failed. A screen that wants to show a spinner has to guess which of these applies.

The guess goes wrong in one case in particular. In loadHomeModules the failure branch tests for response.code() == 401, and the comment there says that other non-200 codes leave the flag at its previous value. Those codes post nothing to homeModules either. A spinner that is hidden when homeModules changes therefore keeps turning after a 503, because no change ever comes. The century and school loaders are documented as following the same flow, so they share the gap.

I could close part of the gap by posting an error for every other code. That would change what current observers of homeModules receive, and some of them probably react to an error by showing a message or leaving the screen. It would also still say nothing about when a load starts. A separate signal for progress answers the question directly and leaves the results and the flags alone, so I prefer it. I could also put a loading value into Resource, but existing observers of homeModules would then receive a third kind of value that they may not handle.

Each module list gets its own LiveData: homeModulesLoading, centuryModulesLoading and schoolModulesLoading. One shared value would be less code, but the three lists belong to different screens, and a slow school request should not keep a spinner on the home screen. They are plain properties that refer to the underlying MutableLiveData, in the same way as homeModules refers to mHomeModules.

A Boolean that each load sets to true at the start and to false at the end is not enough. The fragments check the loaded flag before they call a loader, and the flag is still false while the first request is running. A fragment that is created again at that moment starts a second load of the same list. With a plain Boolean, the load that finishes first would report that everything is done while the other is still waiting for its response. LoadingState therefore counts running loads, and its value returns to false only when the count reaches zero.

Two example inputs show the difference. Suppose loadHomeModules is called once on a new ViewModel and the server answers 503. Today homeModules receives nothing and isHomeModuleLoaded() keeps returning false, exactly as it did before the call. With the new code those two facts are unchanged, but homeModulesLoading starts as false, is set to true when the load begins and is set back to false when it ends. Now suppose two home loads overlap. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the spinner stays until the second load has ended.

The start and the end of a load happen on different threads. begin runs on whatever thread calls the loader, while end runs inside the coroutine on Dispatchers.IO. If the count and the posted value were updated separately, an ending load could bring the count to zero, a new load could post true, and the ending load could then post its outdated false. Both methods are synchronized on the LoadingState object, so each count change and its postValue happen as one step. I use postValue instead of setValue in both, because end never runs on the main thread and because the loaders should not start to require it from their callers.

The three loaders would need the same begin call and the same finally block, so I put these in launchModuleLoad and let each loader pass its state and its existing body. The helper calls begin before it launches, so a load counts as running from the moment it is requested and not from the moment an IO thread picks it up. The finally block covers every way out of the body: a 200, a 401, another code, a missing response or an exception. The coroutine still runs on viewModelScope with Dispatchers.IO.

There is one path that finally does not cover. If viewModelScope is cancelled before the body starts, end is never called and the count stays above zero. That scope is cancelled only when the ViewModel is cleared, and nothing should observe the value after that, so I accept this and add no extra handling for it.

postValue also has an effect that is worth knowing. When several values are posted before the main thread gets to run, only the last one is delivered. A load that ends very quickly may therefore never show true to its observers, and the false may reach them just ahead of the result. For a spinner this is harmless, since it only avoids a flicker. Code that needs the module data should keep observing homeModules and should not treat the false value as a sign that data has arrived.

The initial false is set with setValue when LoadingState is constructed, so an observer that registers before any load gets a definite answer. This happens while the ViewModel itself is being constructed, and a ViewModel is normally created on the main thread, as setValue requires. Some comments need attention as well. The file header should mention the new values, the note about non-200 codes should say that homeModulesLoading is the signal there, and the descriptions of the century and school loaders should mention their own loading state.

Tests should pin down that each value is false before any load, that it returns to false after a 200, a 401, a 503 and a thrown exception, and that a 503 still posts nothing to homeModules. The overlap case matters most: with two loads held open, finishing one must leave the value true, and finishing the other must make it false. A last check should run a school load and confirm that the home and century values do not move. How best to replace the repository in such tests still has to be checked.

@@ -3,8 +3,9 @@
  * its own LiveData. Every load method uses the same shape: it launches on viewModelScope with
  * Dispatchers.IO, calls ApiRepository, and posts either a success with the body or an error with a
  * message. The home, century and school module loaders also record whether their last load
- * succeeded in boolean flags, which the getters and setters at the end of the class expose. The
- * load methods do not depend on each other and can be called in any order.
+ * succeeded in boolean flags, which the getters and setters at the end of the class expose. Each of
+ * these three loaders also has a LiveData that tells whether a load of its list is still running.
+ * The load methods do not depend on each other and can be called in any order.
  */
 package org.lannerel.mitra.revamp.parent.activities
 
@@ -43,6 +44,36 @@
     private var isHomeModuleLoaded = false
     private var isCenturyModuleLoaded = false
 
+    /**
+     * Tracks whether any load of one module list is still running. It counts the loads instead of
+     * keeping a plain Boolean, because a second load can start before the first one ends, and the
+     * value must stay true until both are done.
+     */
+    private class LoadingState {
+        val live = MutableLiveData<Boolean>()
+        private var running = 0
+
+        init {
+            live.value = false
+        }
+
+        /**
+         * begin runs on the caller's thread and end on an IO thread. Both are synchronized so that
+         * the count and the posted value always change together.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+            live.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            live.postValue(running > 0)
+        }
+    }
+
     fun loadBanners(token: String, studentId: String, schoolId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -85,10 +116,30 @@
         }
     }
 
+    /**
+     * Runs one module load on Dispatchers.IO and keeps the given state up to date around it. The
+     * load counts as running from this call on, and the finally block ends it whatever the outcome.
+     */
+    private fun launchModuleLoad(loading: LoadingState, load: suspend () -> Unit) {
+        loading.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } finally {
+                loading.end()
+            }
+        }
+    }
+
     private var mHomeModules = MutableLiveData<Resource<ElDashboardBaseModel>>()
     val homeModules = mHomeModules
+    /**
+     * True while at least one home module load is running, and false before the first load.
+     */
+    private val mHomeModulesLoading = LoadingState()
+    val homeModulesLoading = mHomeModulesLoading.live
     fun loadHomeModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleLoad(mHomeModulesLoading) {
             try {
                 suspend {
                     repository.getDashboardDetails(token, studentId)
@@ -100,7 +151,8 @@
                         setHomeModuleLoaded(true)
                     } else if (response != null && response.code() == 401) {
                         // A 401 clears the flag, but other non-200 codes leave it at its previous
-                        // value.
+                        // value and post nothing here. Only homeModulesLoading then tells
+                        // observers that the load has ended.
                         setHomeModuleLoaded(false)
                         mHomeModules.postValue(Resource.error(response.raw().message, null))
                     }
@@ -117,10 +169,16 @@
     private var mCenturyModules = MutableLiveData<Resource<ElDashboardBaseModel>>()
     val centuryModules = mCenturyModules
     /**
-     * Follows the same flow as loadHomeModules but uses the century module endpoint and flag.
+     * True while at least one century module load is running, and false before the first load.
+     */
+    private val mCenturyModulesLoading = LoadingState()
+    val centuryModulesLoading = mCenturyModulesLoading.live
+    /**
+     * Follows the same flow as loadHomeModules but uses the century module endpoint, flag and
+     * loading state.
      */
     fun loadCenturyModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleLoad(mCenturyModulesLoading) {
             try {
                 suspend {
                     repository.getCenturyModules(token, studentId)
@@ -143,11 +201,16 @@
     private var mSchoolModules = MutableLiveData<Resource<ElDashboardBaseModel>>()
     val schoolModules = mSchoolModules
     /**
+     * True while at least one school module load is running, and false before the first load.
+     */
+    private val mSchoolModulesLoading = LoadingState()
+    val schoolModulesLoading = mSchoolModulesLoading.live
+    /**
      * Follows the same flow as loadHomeModules but uses the parent dashboard endpoint and the
-     * school module flag.
+     * school module flag and loading state.
      */
     fun loadSchoolModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleLoad(mSchoolModulesLoading) {
             try {
                 suspend {
                     repository.getParentDashboard(token, studentId)
